Converting between ciphertext bytes and hex strings costs more than it needs to, and every encrypt and decrypt call goes through it. Decoding copies the whole hex string twice and scans a lookup string for every character. Encoding builds the result in a buffer that keeps growing. Both directions should be cheaper, with the same output for valid hex in either case.

Every public encrypt call ends in getHexString, and every public decrypt call starts in hexStringToBytes. Both run on the full ciphertext, so their cost grows with message size, and on larger payloads such as config contents they are the parts we control. Today getHexString appends to a StringBuilder with no initial capacity. That builder grows and copies several times before it reaches twice the byte count, and toString then makes one more copy. hexStringToBytes first calls toUpperCase, which allocates a full copy of the input, and then toCharArray, which makes a second full copy. For each character, charToByte runs indexOf over "0123456789ABCDEF", a linear scan of up to 16 comparisons.

The output length is known before any work starts. Two hex characters per byte means getHexString can fill a char array of exactly bytes.length * 2 and wrap it once in a String. On the decode side, reading characters with charAt avoids both copies. charToByte can become a few range checks covering '0'–'9', 'A'–'F' and 'a'–'f', which accepts both cases directly, so the up-casing step is no longer needed. I am not switching to Character.digit. It accepts Unicode digits outside ASCII, and some malformed inputs would then decode to different bytes. With my own range checks, any character outside the three ranges still gives -1, the same as indexOf returns today. I am also not caching Cipher instances. They are not thread-safe, and a shared singleton would need per-thread storage, which is a separate concern from the conversion cost.

Edge cases: null or empty input still returns null. Odd lengths still use length() / 2 pairs and ignore the last character. Non-hex characters still produce the -1 nibble per character, so the garbage bytes passed to the cipher are unchanged for input whose length is kept by up-casing. One small difference remains. toUpperCase can lengthen a string for certain non-hex characters such as 'ß', which today shifts every later pair. Without the up-casing pass that shift no longer happens. Such input is not valid ciphertext anyway and still fails later in the cipher. The comments in hexStringToBytes and charToByte mention up-casing and the uppercase table, so they have to be rewritten to describe the range checks.

Examples: decoding "0aFf" today uppercases it to "0AFF" and looks up indexes 0, 10, 15 and 15, giving {0x0A, (byte) 0xFF}. The new path reads '0' as 0, 'a' as 10, 'F' as 15 and 'f' as 15 and gives the same two bytes. Encoding {0x0A, (byte) 0xFF} still yields "0aff", lowercase, now written into a four-character array.

A test should round-trip random byte arrays through getHexString and hexStringToBytes, and check that mixed-case input decodes like its lowercase form. It should also confirm that null, empty and odd-length inputs behave as described above, and that encrypt followed by decrypt still returns the original text with a GBK charset.

@@ -78,30 +78,30 @@
     }
 
     private String getHexString(byte[] bytes) {
-        StringBuilder result = new StringBuilder();
+        // Two hex characters per byte, so the output size is known up front.
+        char[] result = new char[bytes.length * 2];
+        int pos = 0;
 
         for (byte aByte : bytes) {
-            result.append(HEX_CHARS[aByte >>> 4 & 15]);
-            result.append(HEX_CHARS[aByte & 15]);
+            result[pos++] = HEX_CHARS[aByte >>> 4 & 15];
+            result[pos++] = HEX_CHARS[aByte & 15];
         }
 
-        return result.toString();
+        return new String(result);
     }
 
     private byte[] hexStringToBytes(String hexCipher) {
 
-        // Upper-casing lets both hex cases decode, and each pair of characters makes one byte; for
+        // Both hex cases decode directly, and each pair of characters makes one byte; for
         // example, "0aFf" gives {0x0A, 0xFF}. With an odd length the last character is ignored,
         // and null or empty input returns null.
         if (hexCipher != null && !hexCipher.isEmpty()) {
-            hexCipher = hexCipher.toUpperCase();
             int length = hexCipher.length() / 2;
-            char[] hexChars = hexCipher.toCharArray();
             byte[] d = new byte[length];
 
             for (int i = 0; i < length; ++i) {
                 int pos = i * 2;
-                d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+                d[i] = (byte) (charToByte(hexCipher.charAt(pos)) << 4 | charToByte(hexCipher.charAt(pos + 1)));
             }
 
             return d;
@@ -112,9 +112,18 @@
 
     private byte charToByte(char c) {
 
-        // The character's index in the uppercase table is its nibble value; for example, 'C' gives
-        // 12.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // The nibble value of a hex digit in either case; for example, 'C' and 'c' give 12. Any
+        // other character gives -1.
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        return (byte) -1;
     }
 
     /**
